Logs raised before the SDK is initialised are silently lost. Every upload reads the package name, version and other fields from XxBaseInfo.gContext. While that context is still null, the request building throws inside the catch-all, so the message is only printed locally. Early errors from login and logging code are exactly the ones we need on the server.

Messages raised before initialisation should be kept in memory, within a fixed bound and with the time they were raised. They should be delivered once the context is available, oldest first and each only once. The SDK start-up should also have a way to push them right away.

Today every public upload method ends up in upInfoData. It takes the current Unix time in seconds, turns commas in the text into dashes, and builds a POST through XxHttpUtils. Several of the parameters are read straight from XxBaseInfo.gContext: getPackageName() and the CommonFunctionUtils getters for site id, version name, version code and agent id. If gContext is still null, the first of those reads throws a NullPointerException. The surrounding try catches it, prints the stack trace and returns. The message never reaches the server, and nothing remembers that it existed.

Callers do not guard against this. LogUtil forwards its messages to upErrorToServerThread, and XxConnectSDK reports login failures through upInfoToServerThread. Both can plausibly run before the host app has finished setting up XxBaseInfo. The header comment even says gContext "must be set first", which documents the gap rather than handling it. Early failures such as a broken init or a login type error are the hardest to diagnose, and they are the ones being dropped.

The fix belongs in this class, because its job is getting log lines to the error-log endpoint. When upInfoData finds gContext null, it should hold the already-cleaned log, the class name and the timestamp in a small in-memory queue instead of attempting the request. On the next upload that finds the context set, the queued entries are posted first, in the order they were raised, and then the current one. The SDK start-up may not want to wait for the next log line. So a public method sends whatever is queued, and it does nothing while the context is still missing.

The queue has to be static. XxLoginControl does not use getInstance; it creates its own SystemService with new. An instance field would split held logs between two objects, and one of them might never upload again. A static queue is shared by every instance, so it does not matter which object raises the log or which one triggers the send. The getInstance comment says the class has no instance fields. That stays true, but I will extend it to say where the queue lives.

The queue needs a bound. If initialisation never happens, or happens late in a chatty session, an unbounded list would grow with every LogUtil call. I cap it at MAX_PENDING_LOGS, 50 entries, and drop the oldest when a new one arrives at the cap. Newer context is usually more useful than the very first lines, and a fixed cap keeps the memory cost obvious. I use a LinkedList so removeFirst is cheap.

Each entry keeps its own time, taken when upInfoData was called, and that time is sent as the "time" parameter later. That is why the timestamp moves out of the request-building code and into a parameter. Stamping held logs with the flush time would make them look like they happened at initialisation, which defeats the point. The rest of the request is unchanged: same URL lookup per call, same parameter names, loglevel still "info", same empty callback. The server sees exactly the fields it sees today.

Concurrency matters a little, because LogUtil can be called from any thread and getInstance is not synchronized. Adding to the queue happens inside a synchronized block on the queue. Sending copies the contents into a local ArrayList and clears the queue under the same lock, then posts outside the lock. Two threads flushing at once cannot send the same entry twice, and the network call never runs while holding the lock.

I split the request building into a private postLog that takes the class, text and time and has its own try/catch. The existing builder chain and its catch stay where they are and now belong to postLog. Each queued entry is sent through postLog separately, so one failing entry cannot stop the rest from going out. Failures inside the request are still only printed, as before, because the callbacks stay empty and sending stays fire-and-forget. A held log that fails to post is lost just as a live one would be today. I do not re-queue it, because there is no failure signal from the empty callback to act on.

One consequence is worth stating. The comma replacement still runs before the null-context check. A null text therefore still throws at text.contains, is printed, and is never queued. That keeps the existing behaviour for bad input and means only well-formed entries enter the queue. The upInfoData comment changes to mention only null text, since a null context no longer throws there.

Consider a call to upErrorToServerThread("LogUtil", "init,failed") before gContext is set. Today the text becomes "init-failed", building the request hits XxBaseInfo.gContext.getPackageName(), a NullPointerException is printed, and nothing is posted. With the new lines the same call stores ("LogUtil", "init-failed", t0) and returns quietly. Later, upInfoToServerThread("XxConnectSDK", "getlogin type fail1") arrives with the context set, at time t1. Two POSTs go out in order: first log "init-failed" with time t0 and class LogUtil, then the login message with time t1. If 55 messages arrive before initialisation, only the last 50 are kept and the first five are dropped.

The other methods are unaffected. getLogParamters still builds its string and still returns "" when the context is null; it is not part of the sending path. zhtUpdate stays empty. The four public upload methods keep their signatures and bodies, so the LogUtil and XxConnectSDK calls compile and behave as before once the context exists. The header comment needs rewording, because the context no longer strictly has to be set first.

A test should pin down several things. With gContext null, an upload issues no request and leaves one entry queued. After the context is set, the next upload posts the queued entry before the current one, with the original timestamp. Two successive flushes send each entry only once. The 51st held log evicts the oldest, and the public send method is a no-op while the context is null. A null text should still produce no request and no queued entry.

@@ -2,7 +2,9 @@
  * Sends SDK log and error messages as a POST to the error-log endpoint. The four public upload
  * methods all call upInfoData, so info and error uploads differ only by method name and each is
  * sent with loglevel "info". Each request carries app, channel and device fields read from
- * XxBaseInfo and CommonFunctionUtils, so XxBaseInfo.gContext must be set first. The response
+ * XxBaseInfo and CommonFunctionUtils. Logs raised while XxBaseInfo.gContext is still null are
+ * held in memory (only the newest MAX_PENDING_LOGS) with the time they were raised, and are sent
+ * before the next upload that finds the context set, or by sendPendingLogsToServer. The response
  * callbacks are empty, so sending is fire-and-forget.
  */
 package com.zennolio.gamesdk.net.service;
@@ -15,13 +17,34 @@
 import com.zennolio.gamesdk.net.http.XxHttpUtils;
 import com.zennolio.gamesdk.net.status.XxBaseInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class SystemService {
 
 	private static SystemService mInstance = null;
 	private static final String UPLOAD_KEY = "xinxin@@mobile@@device";
+	// Upper bound on logs held before XxBaseInfo.gContext is set; the oldest is dropped first.
+	private static final int MAX_PENDING_LOGS = 50;
+	// Shared by every instance, since some callers create SystemService directly.
+	private static final LinkedList<PendingLog> sPendingLogs = new LinkedList<PendingLog>();
+
+	private static class PendingLog {
+		final String logClass;
+		final String text;
+		final long time;
+
+		PendingLog(String logClass, String text, long time) {
+			this.logClass = logClass;
+			this.text = text;
+			this.time = time;
+		}
+	}
 	
 	/**
-	 * Lazy creation without synchronization; the class has no instance fields.
+	 * Lazy creation without synchronization; the class has no instance fields, and held logs
+	 * live in a static queue shared by every instance.
 	 */
 	public static SystemService getInstance() {
 		if (mInstance == null) {
@@ -52,6 +75,15 @@
 	public void zhtUpdate(String actionid, String msisdn, String packagename) {
 	    
 	}
+	/**
+	 * Sends the logs held while XxBaseInfo.gContext was null. Does nothing while it is still null.
+	 */
+	public void sendPendingLogsToServer() {
+		if (XxBaseInfo.gContext == null) {
+			return;
+		}
+		sendPendingLogs();
+	}
 	// =================================================以下是私有方法=======================================================
 	
 	private String getLogParamters(String logClass, String text) {
@@ -79,15 +111,52 @@
 		}
 	}
 	
+	private void addPendingLog(String logClass, String text, long time) {
+		synchronized (sPendingLogs) {
+			if (sPendingLogs.size() >= MAX_PENDING_LOGS) {
+				sPendingLogs.removeFirst();
+			}
+			sPendingLogs.add(new PendingLog(logClass, text, time));
+		}
+	}
+
+	private void sendPendingLogs() {
+		List<PendingLog> logs;
+		synchronized (sPendingLogs) {
+			if (sPendingLogs.isEmpty()) {
+				return;
+			}
+			logs = new ArrayList<PendingLog>(sPendingLogs);
+			sPendingLogs.clear();
+		}
+		// Oldest first, each with the time it was raised.
+		for (PendingLog log : logs) {
+			postLog(log.logClass, log.text, log.time);
+		}
+	}
+
 	private void upInfoData(String logClass,String text){
-		// A null text or a null XxBaseInfo.gContext throws inside this try, so that log is printed
-		// locally and not sent.
+		// A null text throws inside this try, so that log is printed locally and not sent.
 		try {
-			// Unix time in whole seconds.
+			// Unix time in whole seconds, taken when the log is raised.
 			long time = System.currentTimeMillis()/1000;
 			while (text.contains(",")) {
 				text = text.replace(",", "-");
 			}
+			if (XxBaseInfo.gContext == null) {
+				// Not initialised yet: hold the log until a later upload can send it.
+				addPendingLog(logClass, text, time);
+				return;
+			}
+			sendPendingLogs();
+			postLog(logClass, text, time);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void postLog(String logClass, String text, long time) {
+		try {
 			// Read on every call, so it follows the singleton's current DOMAIN.
 			String urlStr = BaseService.getInstance().SDK_ERRORLOG_URL();
 			XxHttpUtils.getInstance().post().
